The parking-service tab can show a tip icon, but the only way to raise or clear that tip is to write the "Notification" preference from somewhere else. Even then, the bar only notices on the next tab change. When a new service message arrives while the user sits on another tab, nothing appears until they switch tabs. I want a public call, `setNotification`, that turns the tip on or off straight away and still works when no bar has been built yet. It must not disturb the current selection, and tab switching must keep behaving as it does now.

The tip on tab 1 is driven by a boolean kept in the preferences file and key both named "Notification". The bar caches it in the static `isNotification`. `resetIcon` reads it again with `notification.getBoolean("Notification", true)`, then picks either `btn_navbar_icon_service_tip_normal` or `btn_navbar_icon_service_normal` for the tab 1 icon. `resetIcon` runs only from `setIndicator`, so the icon follows the stored flag only when the current tab changes.

This leaves no direct way to announce a tip. A caller that learns of a new service message has to write the preference itself, repeating the file name, key and mode. Even after that, the bar shows nothing new until some `setIndicator` call happens. The activity and the service fragment already drive the bar through the static `setIndicator`, so a static entry point for the tip fits how the program uses this class.

I will add `public static void setNotification(Context context, boolean show)`. It stores the flag with a synchronous commit, the same way `setIndicator` already clears it, and it sets `isNotification`. If a bar exists, it redraws tab 1's icon. It uses the bar's own `notification` preferences when they are set. Otherwise it opens them from the given context with the same name and `Context.MODE_MULTI_PROCESS`. That way the flag is kept even before any bar has been built, and the next `init` or `resetIcon` reads it.

One option is to call `setIndicator(mCurIndicator)` to force a redraw. I reject it. On tab 1 it would clear the very flag we just raised. After `setIndicator(4)` it would also run the whole reset for no gain. Another option is to let callers write the preference and ask them to change tabs. That is the awkward situation this change is meant to remove.

The redraw has to respect the current tab. When tab 1 is current, its icon is `btn_navbar_icon_service_selected` and there is no selected tip variant. So the new method only stores the flag and leaves the icon alone in that case. When the user later moves to another tab, `resetIcon` reads the stored true and draws the tip. Coming back to tab 1 clears it through the existing branch in `setIndicator`. For any other current index, including 4, tab 1 is unselected and gets the normal icon with or without the tip. If `mIndicators` is null, only the preference is written. Like every other view call here, the redraw must run on the UI thread.

I will move the tab 1 normal-icon choice out of `resetIcon` into a private `drawServiceIcon` that reads `isNotification`. Then `resetIcon` and `setNotification` share one definition of which drawable means "tip". `resetIcon` keeps its fresh read of the preference before calling the helper, so a flag written from another process still shows on the next tab change, exactly as before. The comments on the class, on `isNotification` and on `resetIcon` need updating. They currently say the flag is re-read on every `setIndicator` call and the tip appears on the next tab change, which is no longer the whole story.

Two examples. First, the stored flag is false, tab 0 is current, and something calls `setNotification(context, true)`. Today there is no such call: writing true to the preference leaves tab 1 showing `btn_navbar_icon_service_normal` until the next `setIndicator`. With the new method, tab 1 switches to `btn_navbar_icon_service_tip_normal` immediately and the preference holds true. Second, tab 1 is current and the same call is made. The icon stays `btn_navbar_icon_service_selected` and the preference holds true. A later `setIndicator(2)` then draws tab 1 with the tip, and returning with `setIndicator(1)` commits false.

A test should pin down several things. After `setIndicator(0)` and `setNotification(context, true)`, tab 1's icon should be the tip drawable and the preference should read true. Calling `setNotification(context, false)` should bring back the plain icon. With tab 1 current, the icon should stay selected while the flag is stored. The existing sequence of `setIndicator(4)` followed by `setIndicator(1)` should behave unchanged.

@@ -5,7 +5,8 @@
  * built. A tap on a tab other than the current one first tells the registered OnIndicateListener
  * and then calls setIndicator, which resets all four tabs through resetIcon and highlights the new
  * one. Tab 1 shows a tip icon while the stored "Notification" preference is true, and selecting
- * that tab writes the preference false.
+ * that tab writes the preference false. setNotification stores the flag and redraws tab 1 at once,
+ * without waiting for a tab change.
  */
 package com.renletix.smartparking.app.custom;
 
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Cached from the preference file and key both named "Notification", defaulting to true when
-	 * the key is absent; resetIcon re-reads it on every setIndicator call.
+	 * the key is absent; resetIcon re-reads it on every setIndicator call, and setNotification sets
+	 * it directly.
 	 */
 	private static boolean isNotification;
 	private static SharedPreferences notification;
@@ -136,9 +138,37 @@
 	}
 	
 	/**
+	 * Raises or clears the tip on tab 1 at once instead of waiting for the next tab change. The
+	 * flag is stored with a synchronous commit in the same "Notification" preferences the bar
+	 * reads, so it is kept even when no bar has been built yet. A bar that exists redraws tab 1
+	 * straight away; while tab 1 is the current tab it keeps its selected icon, and the tip shows
+	 * once another tab is chosen. Must run on the UI thread when a bar exists.
+	 */
+	public static void setNotification(Context context, boolean show) {
+		SharedPreferences prefs = (notification != null) ? notification
+				: context.getSharedPreferences("Notification", Context.MODE_MULTI_PROCESS);
+		prefs.edit().putBoolean("Notification", show).commit();
+		isNotification = show;
+		if (mIndicators == null || mCurIndicator == 1) {
+			return;
+		}
+		drawServiceIcon();
+	}
+	
+	/** Draws tab 1's normal icon, with the tip while isNotification is true. */
+	private static void drawServiceIcon() {
+		ImageView icon = (ImageView)(mIndicators[1].findViewWithTag(TAG_ICON_1));
+		if(isNotification){
+			icon.setImageResource(R.drawable.btn_navbar_icon_service_tip_normal);
+		}else{
+			icon.setImageResource(R.drawable.btn_navbar_icon_service_normal);
+		}
+	}
+	
+	/**
 	 * Puts all four tabs back to their normal icon and gray label. Tab 1's icon comes from a fresh
 	 * read of the notification flag, so a tip raised elsewhere in the preferences appears on the
-	 * next tab change.
+	 * next tab change, or at once when raised through setNotification.
 	 */
 	private static void resetIcon() {
 		((ImageView)(mIndicators[0].findViewWithTag(TAG_ICON_0))).setImageResource(R.drawable.btn_navbar_icon_search_normal);
@@ -146,11 +176,7 @@
 		
 		((TextView)(mIndicators[1].findViewWithTag(TAG_TEXT_1))).setTextColor(COLOR_UNSELECT);
 		isNotification = notification.getBoolean("Notification", true);
-		if(isNotification){
-			((ImageView)(mIndicators[1].findViewWithTag(TAG_ICON_1))).setImageResource(R.drawable.btn_navbar_icon_service_tip_normal);		
-		}else{
-			((ImageView)(mIndicators[1].findViewWithTag(TAG_ICON_1))).setImageResource(R.drawable.btn_navbar_icon_service_normal);	
-		}
+		drawServiceIcon();
 		
 		((ImageView)(mIndicators[2].findViewWithTag(TAG_ICON_2))).setImageResource(R.drawable.btn_navbar_icon_spot_normal);
 		((TextView)(mIndicators[2].findViewWithTag(TAG_TEXT_2))).setTextColor(COLOR_UNSELECT);
